The change text for a quick-adjustment log entry shows only the first row of its `reviseafter` collection. When an entry records several after values, every row after the first is ignored, so the list shows an incomplete and misleading "after" side.

The text should show every after value of an entry, in row order, joined with a localisable separator. Entries with exactly one after row, and entries with an empty `reviseafter`, should read exactly as they do today. The point is that the log reflects what was actually changed.

Today each entry's after side comes from one id. The private helper `afterId` returns the first `reviseafter` row's `fbasedataid_id`, or 0L when the collection is empty. It is called twice: once when the ids for the per-entity in-query are collected, and once when the after record is looked up for formatting. Because `reviseafter` is a collection, an entry can carry more than one row. Every row past the first never reaches the query and never reaches the text. Nothing in the method warns about this, so the user just sees one value.

What I want is for every after row to take part. All after ids go into the same in-query as today. The after side of the text becomes the formatted value of each row, in the collection's order, joined by a separator. The pattern `"%s：%s → %s"` and its resource key stay as they are. Only the third argument changes, from one formatted value to a joined string.

I keep the shape that makes the current code safe: one helper is the single source of the after ids, used both for collecting and for formatting. I turn `afterId` into `afterIds`, which returns a `List<Long>`. For a non-empty collection it maps every row's `fbasedataid_id` in order. For an empty collection it returns a single 0L. That last choice matters. Today an empty `reviseafter` puts 0L into `ids` and then passes `records.get(0L)`, most likely null, to `getFieldValueByProperty`. Returning a one-element list with 0L keeps that path exactly as it is, so whatever the helper prints for a missing record still appears in the same place.

I could instead treat an empty collection as "no after values" and print nothing after the arrow. That would change existing output for a case the current comments describe on purpose, which this task does not ask for. I could also format several rows as several separate texts, but `contentMap` is keyed by entry id, so one entry gets one string. Joining is the natural fit.

For the join I map each after id through `getFieldValueByProperty(records.get(id), property)` and wrap the result in `String.valueOf`. Then I collect with `Collectors.joining`. For a single row this yields the same text `%s` produced, because both go through `toString` and both render null as "null".

The separator is visible text, so it should be localisable like the main pattern. I load it through `ResManager.loadKDString` with a new key in the same project, `AdminOrgReviseLogApplicationImpl_1`, and the enumeration comma as its default. I load it once per call, next to the `contentMap` declaration, so it is an effectively final local the lambdas can use. Loading it once per entry would be wasteful and adds nothing.

In the collecting loop, `ids.add(afterId(entry))` becomes `ids.addAll(afterIds(entry))`. The in-query might receive the same id twice, for example when two entries share an after record. That is already possible today and harmless, because the query returns distinct records, so `Collectors.toMap` still sees unique keys. The comment there also has to change. It speaks of "both ids" and of `afterId` contributing 0L, which stops being true. `Collections.singletonList` needs a new import. The header comment describes each entry as field name, before value and after value, so I extend it to mention joined after values. The comment beside the format call changes the same way.

Take an entry whose property shows as "上级组织", whose before record formats as "A", and whose `reviseafter` holds rows with ids 11 and 12 formatting as "X" and "Y". Today `ids` gets the before id and 11. The text is "上级组织：A → X", and record 12 is never queried. With the new lines `ids` gets the before id, 11 and 12, and the text is "上级组织：A → X、Y". With a single after row 11 both versions give "上级组织：A → X". With an empty `reviseafter` both pass 0L and print whatever the helper returns for a missing record.

Edge cases: an after id with no matching record still yields `records.get(id) == null` for that position only. The other positions still format normally, so a single missing record does not blank the whole after side. Entries whose field has no property still get no key, and the caller that builds this service directly and reads the map sees no other change. The order of the joined values follows the `reviseafter` collection, which is the order in which the log stored them.

A test should pin four things. An entry with two after rows yields both values joined in row order. A single-row entry yields byte-for-byte the old text. An empty `reviseafter` still formats through the 0L lookup. And the ids sent to the in-query include every after row, not just the first.

@@ -3,12 +3,14 @@
  * entry ids on the page, loads the full logs through the repository, and keeps only the entries
  * the page shows. It then groups those entries by the entity each one revised. For each entity it
  * fetches the before and after records in one query and formats each entry as field name, before
- * value and after value, keyed by entry id.
+ * value and after value, keyed by entry id. When an entry has several after rows, every after
+ * value is shown, joined in row order.
  */
 package kd.hr.homs.business.application.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,17 @@
         Map<String, Map<String, IDataEntityProperty>> properties = AdminOrgReviseLogHelper
             .getPropertyNameFromEntity(entriesByEntity.keySet());
         Map<Long, String> contentMap = new HashMap<>(entries.size());
+        // Loaded once per call; joins the after values of an entry that has several after rows.
+        String afterSeparator = ResManager.loadKDString("、",
+            "AdminOrgReviseLogApplicationImpl_1", "odc-homs-business");
         entriesByEntity.forEach((entityName, entityEntries) -> {
             List<Long> ids = new ArrayList<>();
             entityEntries.forEach(entry -> {
-                // Both ids of an entry go into one list, so a single in-query serves both lookups
-                // below. An entry with an empty reviseafter contributes 0L through afterId.
+                // The before id and all after ids of an entry go into one list, so a single
+                // in-query serves every lookup below. An entry with an empty reviseafter
+                // contributes 0L through afterIds.
                 ids.add(entry.getLong("revisebefore"));
-                ids.add(afterId(entry));
+                ids.addAll(afterIds(entry));
             });
             // records.get returns null for an id the query did not return, and that null is what
             // getFieldValueByProperty receives.
@@ -68,13 +74,19 @@
                 // An entry whose revisefieldname has no property in the entity gets no key in the
                 // result, so the caller finds no text for it.
                 if (property != null) {
-                    // With display name Name, before value A and after value B, the pattern yields
-                    // "Name：A → B".
+                    // Every after row is formatted in row order and joined with afterSeparator; a
+                    // single after row gives the same text as one formatted value.
+                    String afterText = afterIds(entry).stream()
+                        .map(afterId -> String.valueOf(
+                            AdminOrgReviseLogHelper.getFieldValueByProperty(records.get(afterId), property)))
+                        .collect(Collectors.joining(afterSeparator));
+                    // With display name Name, before value A and after values B and C, the pattern
+                    // yields "Name：A → B、C".
                     contentMap.put(entry.getLong("id"), ResManager.loadKDString("%s：%s → %s",
                         "AdminOrgReviseLogApplicationImpl_0", "odc-homs-business",
                         property.getDisplayName().getLocaleValue(),
                         AdminOrgReviseLogHelper.getFieldValueByProperty(records.get(entry.getLong("revisebefore")), property),
-                        AdminOrgReviseLogHelper.getFieldValueByProperty(records.get(afterId(entry)), property)));
+                        afterText));
                 }
             }
         });
@@ -82,11 +94,15 @@
     }
 
     /**
-     * Called both when collecting ids and when looking up the after record, so the two always use
-     * the same id: the first reviseafter row's fbasedataid_id, or 0L when the collection is empty.
+     * Called both when collecting ids and when formatting the after values, so the two always use
+     * the same ids: the fbasedataid_id of every reviseafter row in row order, or a single 0L when
+     * the collection is empty.
      */
-    private static long afterId(DynamicObject entry) {
+    private static List<Long> afterIds(DynamicObject entry) {
         DynamicObjectCollection after = entry.getDynamicObjectCollection("reviseafter");
-        return after.isEmpty() ? 0L : after.get(0).getLong("fbasedataid_id");
+        if (after.isEmpty()) {
+            return Collections.singletonList(0L);
+        }
+        return after.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
     }
 }
